The chorus sword can only be crafted with the two chorus planks and the chorus stick stacked in the left column of the crafting grid. The same stack in the middle or right column gives nothing, unlike vanilla swords. Players should be able to craft it in any of the three columns.

Today `load` registers one shaped recipe with the pattern "0XX", "3XX", "6XX". Planks map to '0' and '3', and the stick maps to '6'. The 'X' cells have no ingredient mapped, so they must stay empty. Because the pattern is a full three columns wide, the ingredients only match in the leftmost column. A player who puts planks in the top-middle and centre slots with the stick in the bottom-middle slot gets no output. With the new recipes that arrangement yields one sword. The left-column arrangement keeps working as before.

I want to stay close to how the file already declares its recipe, so I will register the column-shifted variants with the same `GameRegistry.addRecipe` call and the same "digit per slot, X for empty" convention. The middle column becomes "X1X", "X4X", "X7X" and the right column becomes "XX2", "XX5", "XX8", with the same two `mcreator_chorusplanks.block` entries above one `mcreator_chorusstick.item`. I considered a single one-column-wide pattern, which would match in any column on its own. That would break the file's three-wide pattern style and rely on matching rules the file does not currently depend on. Three explicit recipes are obvious to read and match the left-column case exactly.

All three recipes share the same `itemstack` of one sword. That is fine because the crafting result is copied out of the recipe rather than handed over directly. The registration stays outside the client-only branch, like the existing recipe, so the server knows all three. The empty 'X' cells still require the other two columns to be empty. A plank and stick arrangement with something else beside it still produces nothing. The class header comment says `load` adds "a crafting recipe", which would become false, so it needs to mention the per-column recipes. The inline comment above the recipe also names only the left column and must be updated.

A test should check that the left-column grid still yields the sword, as it does today. It should also check that the same ingredients in the middle column and in the right column each produce one chorus sword.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers a sword item with a custom tool material when the class loads; load() then
- * binds its inventory model on the client and adds a crafting recipe. Crafting the sword grants
- * one achievement, and the remaining hooks are empty.
+ * binds its inventory model on the client and adds crafting recipes, one for each column of the
+ * crafting grid. Crafting the sword grants one achievement, and the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -38,8 +38,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("EnderFarmer:Chorussword", "inventory"));
 
-			// Two chorus planks above a chorus stick in the left column craft one sword.
+			// Two chorus planks above a chorus stick craft one sword in any single column; the
+			// other two columns must stay empty.
 			GameRegistry.addRecipe(itemstack, new Object[] {"0XX", "3XX", "6XX", '0', mcreator_chorusplanks.block, '3', mcreator_chorusplanks.block, '6', mcreator_chorusstick.item});
+			GameRegistry.addRecipe(itemstack, new Object[] {"X1X", "X4X", "X7X", '1', mcreator_chorusplanks.block, '4', mcreator_chorusplanks.block, '7', mcreator_chorusstick.item});
+			GameRegistry.addRecipe(itemstack, new Object[] {"XX2", "XX5", "XX8", '2', mcreator_chorusplanks.block, '5', mcreator_chorusplanks.block, '8', mcreator_chorusstick.item});
 
 }
 
